Paging in the voucher list gets out of step with the data. The refresh and load-more spinners close before any answer arrives. Several requests can be in flight at once, so a late page-2 answer can wipe the list after a refresh. A failed refresh leaves the cursor at page 1 while pages 1 and 2 are still shown, so the next load-more fetches page 2 again and duplicates rows. The zero-total check for the empty view never matches. Loading should go one request at a time, spinners should reflect real results, and the cursor should stay consistent.

Today the fragment treats the shared Pagination object as its only paging state. Pull-to-refresh sets page.page to 1, calls load(false) and then calls refreshlayout.finishRefresh() at once. Load-more estimates the loaded count from couponListBean, increments page.page, calls load(false) and reports finishLoadMore(true) right away. A claim event sets page.page to 1 and loads. The success callback decides between replacing and appending by reading page.page at the moment the answer arrives. The failure callback calls srl.finishRefresh(false) and decrements page.page if it is above 1. No request is ever tied to the answer it gets back.

That causes several concrete faults. Take a list with 10 rows per page and a totalCount of 25, where pages 1 and 2 are shown and couponListBean holds the page-2 response. A pull-to-refresh sets the cursor to 1 and closes the indicator. If that request fails, the failure callback calls finishRefresh(false) on an indicator that is already closed, and page.page stays 1 because 1 is not above 1. The rows of pages 1 and 2 are still on screen. The next load-more computes 2*10=20 from the kept response, sees 20 is below 25 and increments the cursor to 2. Page 2 is fetched a second time and appended, so its rows appear twice.

The second fault is overlapping requests. If load-more has asked for page 2 and the user pulls to refresh before it answers, page.page becomes 1 and two requests are in flight. When the page-2 answer arrives first, page.page==1 sends it down the replace branch. The adapter is cleared and shows only page-2 rows, and couponListBean records currentPage 2. If the answers arrive in the other order, the page-1 rows are replaced by page-2 rows. Nothing in the callback can tell which request it belongs to, because the view contract only hands back the VouchersInfo.

The third fault is the empty check. The first-page test includes "0".equals(vouchersInfo.getPagination().getTotalCount()). The load-more code assigns getTotalCount() to an int, so the value is a number and comparing a String to it is always false. A response that has rows but a zero total therefore never shows the empty view, although the comment above the check says it should.

I could try to make answers self-identifying by comparing the response's own currentPage with the cursor. But that only detects staleness after the fact, and it would still let two answers race over the adapter. The simpler and stronger fix is to allow one request in flight at a time. With a single outstanding request, each success or failure callback belongs to the request that was just started, so the fragment can remember the page it asked for and why it asked. I keep that in requestingPage and requestMode, and a requesting flag marks the window. Every load goes through one helper, requestPage, which sets those three and points the cursor at the page before calling load. The presenter still reads the shared Pagination object exactly as it does now.

Reloads from page one may arrive while something is in flight. They come from pull-to-refresh and from the "refreshMyCoupon" event. Dropping them would lose a claim's refresh, so they are queued in pendingMode and started as soon as the current request ends. If both a pull and an event are waiting, the pull wins, so the open refresh indicator is the one closed by the queued reload. Load-more is different. Asking for the next page while a reload is pending makes no sense, so a load-more during a request, or before any page with rows has been kept, is finished as failed. That second case matches what happens today, because the null access throws and the catch calls finishLoadMore(false).

The cursor also needs a committed value to fall back to. I add loadedPage, the page the cursor settles on after the last successful answer. It starts at 1, becomes requestingPage when a page with rows arrives, and is set back to 1 when the first page comes back empty. A failure now puts page.page back to loadedPage instead of decrementing. In the first example, the failed refresh restores the cursor to 2 while pages 1 and 2 stay on screen, and the next load-more asks for loadedPage+1, which is 3. Load-more now computes the next page from loadedPage rather than incrementing the cursor. I move the count estimate into hasMorePages and keep its arithmetic: currentPage times perPage compared with totalCount.

The indicators close when the answer arrives. A closeIndicator helper takes the mode that started the request. For a refresh it calls srl.finishRefresh(success). For load-more it calls finishLoadMoreWithNoMoreData when the end is reached, and finishLoadMore(success) otherwise. The initial load and event reloads have no indicator, so they close nothing. I only use methods the fragment already calls on srl, so nothing new is needed from the refresh layout. One visible difference follows: the load-more that fetches the last page now shows the end state at once. Before, it took one more pull to reach that check. An empty later page also ends paging and puts the cursor back, instead of leaving the cursor advanced past a page with no rows.

When the first page comes back empty, the adapter is cleared and the empty view shown, as before. I also drop couponListBean then, because it would otherwise describe rows that are no longer on screen. Take a list that had 25 vouchers and now has none: the kept response would still say totalCount 25, and load-more would go on asking for pages. With it dropped, load-more finishes as failed until rows exist again. I update the field comment to say so. The zero-total test becomes getTotalCount()==0, which works whether the getter returns an int or an Integer. A null total throws inside the existing try, where the old String comparison did not throw.

The success handler keeps its try/catch around the data work, but closing the indicator and ending the request happen after that block. An exception in the middle must not leave requesting stuck at true. Everything rests on the presenter always calling either getvouchersSuccess or getreceivedVouchersFail for each getvouchers call. That is probably how the contract is used, but it still has to be checked, because a silent path would block all later loads. Because the handler reads requestingPage instead of page.page, it also no longer depends on the cursor being unchanged between request and answer.

After onDestroy, recycling nulls srl and page. Today a late success is swallowed by its catch. With indicator closing moved outside the try, a late refresh or load-more answer would otherwise reach srl. So recycling also sets requestMode and pendingMode to MODE_NONE, which makes a late answer close no indicator and start no queued reload. The failure path behaves after destruction exactly as before, since its first statement touches page just as the old one touched srl.

The class comment has to change with all this. It describes the cursor as reset, advanced and stepped back. It should now say that requests run one at a time, that reloads are queued, that a failure restores the last answered page, and that indicators wait for answers. The initView call becomes requestPage(1, MODE_FIRST, true), which keeps loadingFlag true for the first load only, as the refresh comment notes. Callers construct the fragment with "voucher" or "myvoucher" and nothing they pass changes.

A test should pin down four things. First, after pages 1 and 2 load and a refresh fails, the next load-more requests page 3. Second, a refresh pulled during an in-flight load-more is started only after that answer, and the final rows are page 1's. Third, a response with rows and totalCount 0 on page 1 shows the empty view. Fourth, the refresh indicator stays open until the callback and closes with the callback's outcome.

@@ -3,9 +3,12 @@
  * constructor: "voucher" for vouchers that can be claimed and "myvoucher" for ones already
  * claimed. initView builds the views, attaches the adapter and the refresh listeners, then asks
  * the presenter for page one. The presenter reports back through getvouchersSuccess or
- * getreceivedVouchersFail. The shared Pagination object is the request cursor: pull-to-refresh and
- * claim events reset it to 1, load-more advances it, and a failure steps it back. The latest
- * response that had rows is kept so load-more can tell whether more pages exist.
+ * getreceivedVouchersFail. The shared Pagination object is the request cursor. Only one request is
+ * in flight at a time: pull-to-refresh and claim events that arrive meanwhile are queued and run
+ * from page 1 when it ends, and load-more is turned down. A failure puts the cursor back to the
+ * last page that answered. The refresh and load-more indicators stay open until their request
+ * answers. The latest response that had rows is kept so load-more can tell whether more pages
+ * exist.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -57,10 +60,34 @@
     String type="";//myvoucher已领取代金券    voucher可领取代金券
     MLCouponListAdapter couponListAdapter;
     /**
-     * Last response that had rows. Only its pagination is read, by load-more, and it stays null
-     * until the first non-empty page arrives.
+     * Last response that had rows. Only its pagination is read, by load-more. It stays null until
+     * the first non-empty page arrives, and is dropped again when a first page comes back empty.
      */
     VouchersInfo couponListBean;
+    /**
+     * Page the cursor settles on after the last successful answer; 1 until a later page with rows
+     * arrives. The cursor is put back to it when a request fails.
+     */
+    int loadedPage=1;
+    /**
+     * True from the moment a request is handed to the presenter until its success or failure
+     * callback. Only one request is in flight at a time, so each callback belongs to it.
+     */
+    boolean requesting=false;
+    /** Page the in-flight request asked for. */
+    int requestingPage=1;
+    /** What started the in-flight request; decides which indicator its answer closes. */
+    int requestMode=MODE_NONE;
+    /**
+     * Reload from page one asked for while another request was in flight; it starts as soon as
+     * that request ends. MODE_NONE when nothing waits.
+     */
+    int pendingMode=MODE_NONE;
+    private static final int MODE_NONE=-1;
+    private static final int MODE_FIRST=0;
+    private static final int MODE_REFRESH=1;
+    private static final int MODE_LOAD_MORE=2;
+    private static final int MODE_EVENT=3;
     public MLCouponListFragment(String type){
         this.type=type;
     }
@@ -77,7 +104,7 @@
         initEvent();
         initList();
         toRefresh();
-        load(true);
+        requestPage(1,MODE_FIRST,true);
     }
     private void initViews() {
         mainActivity=(MLMainActivity)getActivity();
@@ -158,35 +185,34 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator is closed at once, not when the response arrives. The
-                // reload passes loadingFlag false, unlike the first load in initView.
-                page.page=1;
-                load(false);
-                refreshlayout.finishRefresh();
+                // The indicator stays open until the reload answers. A reload asked for while
+                // another request is in flight waits for it to end. It passes loadingFlag false,
+                // unlike the first load in initView.
+                reloadFirstPage(MODE_REFRESH);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Nothing is asked for while another request is in flight, or before a first
+                // page with rows has been kept; load-more is then finished as failed.
+                if(requesting||couponListBean==null){
+                    srl.finishLoadMore(false);
+                    return;
+                }
+                boolean morePages;
                 try {
-                    // The loaded count is estimated from the last non-empty response. For example,
-                    // currentPage 2 with perPage 10 gives 20; with totalCount 25 another page is
-                    // requested, while a total of 20 marks the end. If no response has been kept
-                    // yet, the access throws and load-more is finished as failed.
-                    int loadedCount=couponListBean.getPagination().getCurrentPage()*couponListBean.getPagination().getPerPage();
-                    int totalCount=couponListBean.getPagination().getTotalCount();
-                    if(loadedCount>=totalCount){
-                        srl.finishLoadMoreWithNoMoreData();
-                    }else {
-                        // The cursor is advanced before the request so the presenter asks for the
-                        // next page number. Load-more is reported finished right away, before the
-                        // rows arrive.
-                        page.page++;
-                        load(false);
-                        refreshlayout.finishLoadMore(true);
-                    }
+                    morePages=hasMorePages(couponListBean);
                 }catch (Exception e){
                     srl.finishLoadMore(false);
+                    return;
+                }
+                if(!morePages){
+                    srl.finishLoadMoreWithNoMoreData();
+                }else {
+                    // The page after the last one that answered is asked for, and load-more is
+                    // finished when it answers.
+                    requestPage(loadedPage+1,MODE_LOAD_MORE,false);
                 }
             }
         });
@@ -195,51 +221,128 @@
         //myvoucher已领取代金券   voucher可领取代金券
         mPresenter.getvouchers(type,page,loadingFlag);
     }
+    /**
+     * Whether the response's pagination leaves rows beyond its page. The loaded count is
+     * estimated from it: currentPage 2 with perPage 10 gives 20, so a totalCount of 25 has
+     * another page while a total of 20 marks the end.
+     */
+    private boolean hasMorePages(VouchersInfo info){
+        int loadedCount=info.getPagination().getCurrentPage()*info.getPagination().getPerPage();
+        int totalCount=info.getPagination().getTotalCount();
+        return loadedCount<totalCount;
+    }
+    /**
+     * Points the shared cursor at pageNo, remembers what the request is for and hands the cursor
+     * to the presenter.
+     */
+    private void requestPage(int pageNo,int mode,boolean loadingFlag){
+        requesting=true;
+        requestingPage=pageNo;
+        requestMode=mode;
+        page.page=pageNo;
+        load(loadingFlag);
+    }
+    /**
+     * Reloads from page one, or queues the reload when another request is in flight. A queued
+     * pull-to-refresh is not replaced by a later event, so its indicator is the one closed.
+     */
+    private void reloadFirstPage(int mode){
+        if(requesting){
+            if(pendingMode!=MODE_REFRESH){
+                pendingMode=mode;
+            }
+            return;
+        }
+        requestPage(1,mode,false);
+    }
+    /**
+     * Ends the in-flight request and starts a queued reload, if any.
+     */
+    private void finishRequest(){
+        requesting=false;
+        if(pendingMode!=MODE_NONE){
+            int mode=pendingMode;
+            pendingMode=MODE_NONE;
+            requestPage(1,mode,false);
+        }
+    }
+    /**
+     * Closes the indicator of the request that has answered. The first load and event reloads
+     * have none.
+     */
+    private void closeIndicator(int mode,boolean success,boolean noMoreData){
+        switch (mode){
+            case MODE_REFRESH:
+                srl.finishRefresh(success);
+                break;
+            case MODE_LOAD_MORE:
+                if(noMoreData){
+                    srl.finishLoadMoreWithNoMoreData();
+                }else {
+                    srl.finishLoadMore(success);
+                }
+                break;
+        }
+    }
     @Override
     public void getvouchersSuccess(VouchersInfo vouchersInfo) {
+        // Only one request is in flight at a time, so this answers requestingPage.
+        int requestedPage=requestingPage;
+        int mode=requestMode;
+        boolean noMoreData=false;
         try {
-            // On the first page an empty list or a zero total shows the empty view and clears the
-            // adapter; an empty later page leaves the rows shown. It then returns before
-            // couponListBean is updated, so paging keeps using the last non-empty result.
-            if(vouchersInfo.getList()==null||vouchersInfo.getList().size()==0||"0".equals(vouchersInfo.getPagination().getTotalCount())) {
-                if(page.page==1){
+            // On the first page an empty list or a zero total shows the empty view, clears the
+            // adapter and drops the kept response, so load-more has nothing to page from. An
+            // empty later page leaves the rows shown, puts the cursor back and ends paging.
+            if(vouchersInfo.getList()==null||vouchersInfo.getList().size()==0||vouchersInfo.getPagination().getTotalCount()==0) {
+                if(requestedPage==1){
                     ll_noData.setVisibility(View.VISIBLE);
                     couponListAdapter.clearData();
-                }
-                return;
-            }
-            // A non-empty first page replaces the current rows; later pages are appended after
-            // them.
-            if(page.page==1){
-                couponListAdapter.clearData();
-            }
-            couponListBean=vouchersInfo;
-            couponListAdapter.addData(vouchersInfo.getList());
-            ll_noData.setVisibility(View.GONE);
+                    couponListBean=null;
+                    loadedPage=1;
+                }else {
+                    page.page=loadedPage;
+                    noMoreData=true;
+                }
+            }else {
+                // A non-empty first page replaces the current rows; later pages are appended
+                // after them.
+                if(requestedPage==1){
+                    couponListAdapter.clearData();
+                }
+                couponListBean=vouchersInfo;
+                loadedPage=requestedPage;
+                couponListAdapter.addData(vouchersInfo.getList());
+                ll_noData.setVisibility(View.GONE);
+                noMoreData=!hasMorePages(vouchersInfo);
+            }
         }catch (Exception e){
 
         }
+        closeIndicator(mode,true,noMoreData);
+        finishRequest();
     }
     @Override
     public void getreceivedVouchersFail() {
-        srl.finishRefresh(false);
-        // A failed load-more steps the page back, so the next one asks for the same page again.
-        if(page.page>1){
-            page.page--;
-        }
+        // The cursor goes back to the last page that answered, so after a failed load-more the
+        // same page is asked for again, and after a failed reload paging goes on after the rows
+        // still shown.
+        page.page=loadedPage;
+        closeIndicator(requestMode,false,false);
+        finishRequest();
     }
     @Override
     public void onClick(View v) {
     }
     /**
      * EventBus handler running on the main thread. A successful claim posts "refreshMyCoupon", and
-     * every instance reloads from the first page, which replaces the rows loaded so far.
+     * every instance reloads from the first page, which replaces the rows loaded so far. The
+     * reload waits for a request already in flight.
      */
     public void onEventMainThread(String EventLabel) {
         switch (EventLabel) {
             case "refreshMyCoupon":
-                page.page=1;
-                load(false);
+                reloadFirstPage(MODE_EVENT);
                 break;
          }
     }
@@ -263,5 +366,8 @@
         type=null;
         couponListAdapter=null;
         couponListBean=null;
+        // A late answer then closes no indicator and starts no queued reload.
+        requestMode=MODE_NONE;
+        pendingMode=MODE_NONE;
     }
 }
